When deletions are saved, a record can end up with no entry for two very different reasons. Either it never had an ID_GLOBAL, so there is nothing to pass on, or no row matches its id and user at all, for instance because the row is already gone. In the second case the deletion may be lost without anyone knowing. Callers of saveDeletions should get back the records for which no matching row was found, so they can react. What gets recorded must stay exactly as it is, and existing calls must keep working untouched.

findRemoteId starts with remoteId set to null and only fills it when the cursor has a first row and that row's ID_GLOBAL is not SQL NULL. So null carries two meanings: the row is there but has no global id, or no row matches _id and USUARIO_ID. Its comment mentions only the first. saveDeletions then tests globalId != null and does nothing otherwise, so both cases fall through the same silent path, and the void return gives the caller no hint.

The two cases deserve different treatment. A row without ID_GLOBAL probably never reached the server, so recording nothing is right. A row that is not found is suspicious: the caller may have deleted it before asking for the deletion to be recorded, or the record may carry a user id that differs from the stored one. If that row did have a global id, the remote copy probably lives on, and nothing tells the caller so.

I want saveDeletions to return the records in the second group. A list of the records themselves is more useful than a count, because the caller can look at the id or the user of each. I also considered a small result class with separate figures for recorded, unsynchronized and missing records, but only the missing ones call for action, and a plain List<BaseRecord> says that with far less code.

Changing findRemoteId to signal a missing row, by an exception or a special number, is the other obvious route. It is public, though, and its null result is a contract other code may rest on. I leave its signature and results alone and ask a second question only when the answer is null. The price is one more small query per record without a global id, and none for records that get an entry.

Both questions have to use the same table, _id and USUARIO_ID condition, or they could disagree about which row is meant. So the SELECT moves into a private queryGlobalId that returns the open cursor. findRemoteId reads the value from it as before, and a private rowExists only checks moveToFirst. Each closes the cursor it receives. The SQL text and the order of the two bound values do not change.

Take a record with id 7 for user 3. If its row holds ID_GLOBAL 42, findRemoteId gives 42 today, an Assignment with global id 42 is inserted, and the caller learns nothing. With the new lines the same Assignment is inserted and the returned list is empty. If the row exists with ID_GLOBAL NULL, nothing is inserted either way; rowExists answers true, so the record stays out of the list.

Now take id 8 for user 3 with no row in the table. Today moveToFirst is false, remoteId stays null, and the call finishes exactly as it does for the NULL case. With the new lines the insert is still skipped, but rowExists answers false and the record is added to the list. A call with all three kinds of record therefore inserts one entry and returns one record. The same happens when a row with id 8 exists but belongs to user 4, since the condition includes the user, and the new comment on saveDeletions describes the match in terms of both.

For a ListEntity there is a choice between the wrapper and the record inside it. The lookup takes the id from the outer item and the table and user from the unwrapped record, and rowExists must be given that same mix. What goes into the list is the outer item, because that is the object the caller handed over and can recognise. Elements that are not a SelectableEntity are never looked up, so they do not belong in the list, and the comment says so.

The callers I know of, in ListRegisterBase and ShoppingListAdapter, invoke saveDeletions as a bare statement, so a return value does not disturb them. A subclass that overrides the method as void would stop compiling; getDatabase is protected, so subclasses are possible and that still has to be checked. An override of findRemoteId that returns null would now be followed by a real query through rowExists. If an exception interrupts the loop, the caller gets the exception and no list, and entries already inserted stay as they are today.

A test should pin down the three outcomes in one call: a row with a global id gives an insert and no returned record, a row with a NULL global id gives neither, and an absent row gives a returned record and no insert. It should also cover a row owned by another user, and a ListEntity whose row is absent, asserting that the wrapper itself comes back. An empty input should return an empty list rather than null, so callers can use isEmpty directly. Finally, findRemoteId should be checked to still return null for both the NULL column and the absent row.

@@ -2,8 +2,9 @@
  * Records deletions as rows in the Room database. For each deleted record that is a
  * SelectableEntity, it looks up the row's ID_GLOBAL for the same user. When one exists, it inserts
  * an Assignment holding that id, the table's numeric id and the user id through the store DAO. A
- * record whose row has no ID_GLOBAL produces no entry. findRemoteId does the lookup through the
- * helper database, and getDatabase supplies the Room instance.
+ * record whose row has no ID_GLOBAL produces no entry. A record whose row is not found produces
+ * none either, and saveDeletions returns it to the caller. findRemoteId does the lookup through
+ * the helper database, and getDatabase supplies the Room instance.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import br.com.brarilia.shoppinglist.database.DatabaseInitializer;
 import br.com.brarilia.shoppinglist.database.TableContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusionRecorder {
@@ -37,19 +39,12 @@
 
     /**
      * Like BaseWebService.findGlobalId, but it also matches USUARIO_ID and returns null when
-     * ID_GLOBAL is SQL NULL. Exceptions from the query propagate to the caller.
+     * ID_GLOBAL is SQL NULL or when no row matches; rowExists tells these two apart. Exceptions
+     * from the query propagate to the caller.
      */
     public Long findRemoteId(String tableName, long id, long userId) {
-        String[] values = new String[2];
-        values[0] = String.valueOf(id);
-        values[1] = String.valueOf(userId);
-
         Long remoteId = null;
-        DatabaseInitializer dbHelper =
-                DatabaseInitializer.getInstance(context);
-        SupportSQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("SELECT ID_GLOBAL FROM " +
-                tableName + " WHERE _id = ? AND USUARIO_ID = ?", values);
+        Cursor cursor = queryGlobalId(tableName, id, userId);
         if(cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("ID_GLOBAL");
             if (!cursor.isNull(columnIndex)) remoteId = cursor.getLong(columnIndex);
@@ -58,7 +53,35 @@
         return remoteId;
     }
 
-    public void saveDeletions(List entities) {
+    private boolean rowExists(String tableName, long id, long userId) {
+        Cursor cursor = queryGlobalId(tableName, id, userId);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Selects the ID_GLOBAL of the row with this _id and USUARIO_ID. The caller closes the cursor.
+     */
+    private Cursor queryGlobalId(String tableName, long id, long userId) {
+        String[] values = new String[2];
+        values[0] = String.valueOf(id);
+        values[1] = String.valueOf(userId);
+
+        DatabaseInitializer dbHelper =
+                DatabaseInitializer.getInstance(context);
+        SupportSQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.query("SELECT ID_GLOBAL FROM " +
+                tableName + " WHERE _id = ? AND USUARIO_ID = ?", values);
+    }
+
+    /**
+     * Returns the given records for which no row matches the id and user, so that their deletion
+     * could not be recorded. Records whose row merely has no ID_GLOBAL are not returned, nor are
+     * elements that are not a SelectableEntity. The list is empty when nothing is missing.
+     */
+    public List<BaseRecord> saveDeletions(List entities) {
+        List<BaseRecord> missing = new ArrayList<BaseRecord>();
         // The unchecked cast expects every element to be a BaseRecord; any other element throws
         // ClassCastException during the loop.
         for(BaseRecord item : (List<BaseRecord>)entities) {
@@ -73,6 +96,8 @@
                 // The _id looked up is the outer item's id, while the table and user come from the
                 // unwrapped record.
                 Long globalId = findRemoteId(selectable.getTableName(), item.getId(), selectable.getUserId());
+                // Without a global id nothing is recorded, but only a record whose row is absent
+                // is reported back.
                 if(globalId != null) {
                     // Only globalId, type and userId are set; id and sequence stay null and are
                     // bound as NULL by the insert.
@@ -83,8 +108,12 @@
                     exclusao.setType(TableContract.tableId(selectable.getTableName()));
                     exclusao.setUserId(selectable.getUserId());
                     getDatabase().getStoreDao().insert(exclusao);
+                } else if(!rowExists(selectable.getTableName(), item.getId(), selectable.getUserId())) {
+                    // The outer item is returned, as that is what the caller passed in.
+                    missing.add(item);
                 }
             }
         }
+        return missing;
     }
 }
